The orders screen gives no diagnostics when a load fails. Network errors only toast a generic message and discard the exception, and unparseable replies go to printStackTrace. Stale replies are dropped silently. Each case should leave a trace in logcat tagged with the status involved.

In loadIndents the StringCallback handles three unhappy paths, and none of them says what happened. onError receives the Request and the Exception but only toasts "服务器异常", and only when the tab is still current, so the exception itself is lost. When the reply belongs to a tab the user has already left, onResponse returns without a word. When Gson throws while parsing, the catch block calls e.printStackTrace(), which gives no tag and no status and does not show the payload that failed. There is also a quieter case. Gson returns null without throwing for an empty body, so datas stays null, the list is cleared and the empty view appears. Nothing records why.

I want every path to log through android.util.Log under a class tag, and every message should carry the requested status next to currentStatus. Changing the toasts would alter what users see and would not help anyone reading logcat. Logging only in the catch block would miss the empty-body case, so I also warn in the branch where datas is null. Failures use Log.e with the throwable attached so the stack trace survives. The stale-reply discard is expected behaviour, so it gets Log.d. The null-data case gets Log.w. I include the raw response in the parse-failure message because the malformed payload is the thing worth seeing. Logcat will truncate very long lines, which is acceptable for a diagnostic.

Behaviour stays as it is. The toast condition, the early return, the clear-then-addAll order and notifyDataSetChanged are untouched. The existing comment about datas staying null on a bad reply remains true. The new code needs an import for Log and a TAG constant.

For example, suppose the user taps status 1 and then status 3, and status 1's reply arrives late. Today it vanishes silently. Now logcat shows "discard stale reply for status=1, current=3". If the server returns an empty body for status 0, today the list just goes empty. Now there is also a warning "no indents parsed for status=0". A test could switch tabs before the reply arrives and check that the list still holds only the current tab's rows.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  * 我的订单：按状态分页 0 待付款，1 待收货，2 待发货，3 已完成
  */
 public class MyIndentActivity extends baseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "MyIndentActivity";
 
     @ViewInject(R.id.header_layout_leftview_container)
     private LinearLayout leftLayout;
@@ -191,6 +194,7 @@
         findNetOderData("" + status, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "load indents failed, status=" + status + ", current=" + currentStatus, e);
                 // Errors are reported only for the tab still on screen.
                 if (status == currentStatus) {
                     toast("服务器异常");
@@ -201,6 +205,7 @@
             public void onResponse(String response) {
                 // 已切到别的状态则丢弃
                 if (status != currentStatus) {
+                    Log.d(TAG, "discard stale reply for status=" + status + ", current=" + currentStatus);
                     return;
                 }
                 // A reply that Gson cannot parse as a list leaves datas null, and the list then
@@ -210,12 +215,14 @@
                     datas = new Gson().fromJson(response, new TypeToken<List<MyIndentListEntity>>() {
                     }.getType());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse indents for status=" + status + ", response=" + response, e);
                 }
                 // Replaces rather than appends, so the page shows exactly the rows of this reply.
                 indents.clear();
                 if (datas != null) {
                     indents.addAll(datas);
+                } else {
+                    Log.w(TAG, "no indents parsed for status=" + status);
                 }
                 // Any later tab change would have failed the status check above, so indentAdapter
                 // here is the one set up for this status.
